The offline behaviour of SearchControl is only checked with all three request kinds fired together and compared as one combined log. If one kind started reporting something different, or a request stopped reporting at all, that single string would fail without saying which kind broke. Nothing checks that a second offline keyword search still reports its own error, or that input tips stay silent when they are the only request. Each kind should be pinned on its own, and the combined case kept as it is. Making the device look offline should not need to be spelled out in every test.

The test class has two cases. One runs an around-search from a fixed centre and checks the single kept result, its name and its distance in kilometres, then checks that a null centre produces no callback. The other clears the active network info on the shadow ConnectivityManager and then fires three requests in a row: a keyword search, an input-tips request and a geocode search. After one idle it compares the whole callback log with "[err 1804, -1000 null null null]".

That combined comparison is useful because it fixes the order in which the callbacks run. It is weak as a description of each request kind, though. The log string mixes three separate claims: a keyword search reports 1804, a geocode search reports -1000 with null name, address and position, and an input-tips request adds nothing. When the string stops matching, the failure does not say which claim broke. A request kind that began to report twice, or one that made another request's callback disappear, could also shift the string in ways that are hard to read.

The combined case also leaves some things unchecked. It never issues two requests of the same kind, so it cannot tell whether a second offline keyword search still reports its own error. A "report once, then stay quiet" bug would pass. The silence of input tips is only shown next to other requests. If a tips request emitted an entry that somehow replaced another entry, the count could still come out as two.

I want one test per request kind, each starting from a clean log in an offline state. Every test builds a fresh instance, so the calls list starts empty each time. Two keyword searches should give "[err 1804, err 1804]". A lone geocode search should give "[-1000 null null null]". Two input-tip requests should leave the log empty. The existing combined test keeps the same requests in the same order and the same expected string, because it is the only place that pins down ordering across kinds.

For the keyword case I vary the keyword between the two calls, "服务" and "加油". The other arguments match the existing call: 0, an empty string and "北京市". This keeps me away from parameters whose meaning I would have to guess. For the tips case I likewise use two different place names with the same city. Calling each kind twice rather than once is deliberate: it is the cheapest way to catch a guard that reports only the first offline failure, or one that suppresses later requests.

Each test must switch the device offline the same way, so I pull the shadowOf ConnectivityManager call with setActiveNetworkInfo(null) into one private helper. That helper sits directly after the setup method. It uses only RuntimeEnvironment, shadowOf, ConnectivityManager and Context, all of which the file already imports and uses in exactly that form, so no new import is needed. The existing offline test then calls the helper instead of repeating the two-line expression.

I considered going offline inside the @Before method or in a separate fixture class. The around-search test needs the network, though, so a shared offline setup would break it. A second class would have to copy the whole Tiananmen location setup and the recording listener. A small helper called at the top of each offline test keeps one fixture and makes the offline state visible where it matters.

I also considered an offline around-search case and a reversed-order combined case, with the geocode first. The current lines do not say what an around-search reports offline. They also do not say whether the geocode failure is delivered through the same path and timing as the keyword failure. Asserting either would mean inventing expectations, so I leave them out. A null-centre check while offline is tempting because the around-search test says no request is made for a null centre. Whether that early return comes before the network check is probably true, but it still has to be checked, so I do not add it either.

Some comments become false and need mending. The field comment on calls says the log is "shared by both tests". With five tests that is wrong, and in fact each test gets its own list, because JUnit creates a new instance per test. I reword it to say the log starts afresh for each test. The class header says "The offline test checks what each kind of request reports". It now has to speak of offline tests in the plural, checking each kind alone and repeated and then all three together. The comment in the existing offline test about "clearing the active network info" moves into the helper's doc comment. The test keeps a shorter note that the three requests follow with the device offline.

As examples with values: under the present lines, the only offline input is the keyword, tips and geocode triple, which yields "[err 1804, -1000 null null null]". With the new tests, a keyword search for "服务" followed by one for "加油", both offline, is expected to yield "[err 1804, err 1804]". Tips for "故宫" and "天坛" are expected to yield "[]". A geocode search at 39.9163, 116.3972 on its own is expected to yield "[-1000 null null null]", the same entry the combined test already sees for that coordinate.

Each new test idles with AppRun.idle(10) after its requests, as the existing offline test does, so any callbacks posted to the main looper have run before the assertion. The tips test asserts with assertTrue(calls.isEmpty()), mirroring the null-centre check in the around-search test, so a stray entry shows up as a plain failure rather than a string mismatch.

Nothing in SearchControl or the listener changes. No existing assertion is loosened. The around-search test is untouched apart from the shared field comment. The production code's behaviour is only described more finely, so any future change to one kind's offline reporting now fails in a test named for that kind.

@@ -2,9 +2,9 @@
  * Runs SearchControl on a Robolectric device whose last known GPS location is set near Tiananmen
  * before LocationModule starts. The around-search test checks that only the result within 50 km is
  * kept, that its distance is in kilometres, and that a null centre produces no callback. The
- * offline test checks what each kind of request reports when there is no active network. Every
- * listener callback appends one formatted line to calls, so each test compares both what was
- * reported and in what order.
+ * offline tests check what each kind of request reports when there is no active network, first
+ * each kind on its own and repeated, then all three together. Every listener callback appends one
+ * formatted line to calls, so each test compares both what was reported and in what order.
  */
 package com.fennevex.ldriver.map;
 
@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchControlTest {
     /**
-     * Callback log shared by both tests; entries appear in the order the callbacks run.
+     * Callback log, empty at the start of each test; entries appear in the order the callbacks
+     * run.
      */
     private final List<String> calls = new ArrayList<String>();
     private SearchControl search;
@@ -74,6 +75,15 @@
         }, null, ctx);
     }
 
+    /**
+     * Clears the active network info so that the device looks offline for every request made
+     * afterwards in the same test.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aroundSearchKeepsTo50kmAndMeasuresFromHereInKm() {
         // The search centre is not the device location: the asserted 21.976 km is measured from
@@ -93,10 +103,8 @@
 
     @Test
     public void withoutNetworkSearchReports1804AndTipsStaySilent() {
-        // Clearing the active network info makes the device look offline for all three requests
-        // that follow.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The device looks offline for all three requests that follow.
+        goOffline();
         search.poiKeyWordSearch("服务", 0, "", "北京市");
         search.requestInputtips("故宫", "北京市");
         search.searchPoiByGeocode(new LatLng(39.9163, 116.3972));
@@ -106,4 +114,32 @@
         // nothing.
         assertEquals("[err 1804, -1000 null null null]", calls.toString());
     }
+
+    @Test
+    public void withoutNetworkEveryKeywordSearchReports1804() {
+        goOffline();
+        search.poiKeyWordSearch("服务", 0, "", "北京市");
+        search.poiKeyWordSearch("加油", 0, "", "北京市");
+        AppRun.idle(10);
+        // Each offline keyword search reports its own error; the second is not swallowed.
+        assertEquals("[err 1804, err 1804]", calls.toString());
+    }
+
+    @Test
+    public void withoutNetworkGeocodeAloneReportsMinus1000WithNulls() {
+        goOffline();
+        search.searchPoiByGeocode(new LatLng(39.9163, 116.3972));
+        AppRun.idle(10);
+        assertEquals("[-1000 null null null]", calls.toString());
+    }
+
+    @Test
+    public void withoutNetworkTipsAloneStaySilent() {
+        goOffline();
+        search.requestInputtips("故宫", "北京市");
+        search.requestInputtips("天坛", "北京市");
+        AppRun.idle(10);
+        // Input tips report nothing offline, even when they are the only requests made.
+        assertTrue(calls.isEmpty());
+    }
 }
